The download notification logic repeats itself. Completion and failure each carry an identical copy of the teardown: cancel the notification, unregister the listener, clear the manager and stop the service. A fix to one copy could easily miss the other. The progress bar and the "下载进度:" text are also set as two separate calls, once when the notification is first built and again on every progress report, so the bar and the text could drift apart. Each of these should be written in one place, with no change in what the user sees or in when the service stops.

The listener's onCompleted and onFailed both end in the same block. It checks that notificationManager is non-null, cancels NOTIFYID_1, calls Beta.unregisterDownloadListener, nulls the manager and stops the service. The only differences are the log line before it and the comments. onCompleted says the null check makes teardown run once even if completion and failure both arrive. That guarantee only holds if both copies keep the same check. If someone later adjusts one branch, for example by adding a step before stopService, the other branch silently behaves differently.

Progress has the same problem on a smaller scale. initNotification sets the bar with setProgress(100, 0, false) and the text with "下载进度:" + 0 + "%" as two links in the builder chain. onReceive then repeats both calls, computing (int) (progress * 100) twice. The maximum of 100 and the text format are each written twice, in different shapes.

For teardown, I am moving the guarded block into one private method on UpdateListener, which I will call finishDownload. onCompleted and onFailed each keep their own log line and then call it. The comment about running once moves onto the method, because that is now where the guarantee lives. So does the remark that onDestroy unregisters again. onFailed keeps its note that the error code is ignored.

For progress, I am adding a private method on the service, applyProgress(int percent). It sets both the bar and the text from one integer. initNotification drops the two chained calls, ends the chain at setContentIntent(pi) and calls applyProgress(0). onReceive keeps its float division, including the guard that uses 1 when the total length is zero, and passes (int) (progress * 100) once. The order of builder setters does not affect what build() produces, and the builder is built further down in both places. So moving the initial values out of the chain changes nothing in the resulting notification.

I considered other options. I could fold the whole teardown into onDestroy and have the callbacks only call stopService. I could also drop the duplicate unregister, since onDestroy already does it. Both change timing. stopService leads to onDestroy later, on the main thread. Until then, callbacks would still arrive with a live listener, and with a non-null manager the guard would no longer stop a second teardown. The task is to remove duplication, not to change when things happen. So the immediate unregister and the null check stay exactly as they are. I also kept the helper inside the inner class rather than on the service, because it is only meaningful as a reaction to download callbacks.

Nothing outside this class is affected. Callers only start and stop the service through intents, and both new methods are private. The shared fields builder and notificationManager are already used from the inner class, so the helpers need no new state. applyProgress relies on builder being non-null. Both call sites guarantee this: initNotification assigns it just before, and onReceive only reaches the call after the manager null check, which follows initNotification.

Some examples, the same before and after. With 512 saved bytes of 2048, progress is 0.25. The bar is set to 25 of 100 and the text reads "下载进度:25%". With a total length of 0 and 0 saved, the divisor becomes 1, giving 0, a bar at 0 and "下载进度:0%". That is the same text the initial notification shows. If onCompleted runs and then onFailed arrives, the first call cancels, unregisters, nulls and stops. The second finds the manager null and does nothing, exactly as the two separate guarded blocks did.

A test should fake a DownloadTask and check three things. The posted notification's text and progress must match for several saved and total pairs, including a zero total. Calling onCompleted then onFailed, or onCompleted twice, must cancel and stop the service only once. A progress report after teardown must still rebuild the notification through initNotification and show the same text format as the initial one.

@@ -76,9 +76,8 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setContentText("下载进度:" + 0 + "%")
-                .setContentIntent(pi)
-                .setProgress(100, 0, false);
+                .setContentIntent(pi);
+        applyProgress(0);
         // Android 8.0 and later will not show a notification without a channel, so one is created
         // and the builder is bound to its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +91,15 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         notification = builder.build();
+    }
+
+    /**
+     * Writes one percentage into both the progress bar and the content text of the shared
+     * builder, so the two always agree. The caller still builds and posts the notification.
+     */
+    private void applyProgress(int percent) {
+        builder.setProgress(100, percent, false);
+        builder.setContentText("下载进度:" + percent + "%");
     }
 
     @Override
@@ -123,8 +131,7 @@
             // Divides saved bytes by total bytes, using 1 when the total is zero to avoid dividing
             // by zero. For example, 512 of 2048 bytes gives 0.25, which is shown as 25%.
             float progress = (float) task.getSavedLength() / (task.getTotalLength() == 0 ? 1 : task.getTotalLength());
-            builder.setProgress(100, (int) (progress * 100), false);
-            builder.setContentText("下载进度:" + ((int) (progress * 100)) + "%");
+            applyProgress((int) (progress * 100));
             // Rebuilt on each report so the stored notification always matches the latest
             // progress.
             notification = builder.build();
@@ -135,6 +142,21 @@
         @Override
         public void onCompleted(DownloadTask task) {
             LLog.w("task onCompleted ");
+            finishDownload();
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int i, String s) {
+            LLog.w("task onFailed extMsg: " + s);
+            // Failure tears down exactly as completion does; the error code is ignored and only
+            // the message is logged.
+            finishDownload();
+        }
+
+        /**
+         * Shared teardown for completion and failure.
+         */
+        private void finishDownload() {
             // The null check makes the teardown run only once, even if callbacks repeat or both
             // completion and failure arrive.
             if (notificationManager != null) {
@@ -146,18 +168,5 @@
                 stopService(new Intent(getApplicationContext(), AppUpdateService.class));
             }
         }
-
-        @Override
-        public void onFailed(DownloadTask task, int i, String s) {
-            LLog.w("task onFailed extMsg: " + s);
-            // Failure tears down exactly as completion does; the error code is ignored and only
-            // the message is logged.
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFYID_1);
-                Beta.unregisterDownloadListener();
-                notificationManager = null;
-                stopService(new Intent(getApplicationContext(), AppUpdateService.class));
-            }
-        }
     }
 }
